Calling `deviceInit` on the guide page presenter does nothing: the request carrying the Wi-Fi settings is never sent to the device, and neither success nor failure reaches the rest of the add flow. The page shows no sign of activity, and the user is stuck on that step.

`deviceInit` should send the request. It should show the loading state while the request runs and clear it whichever way the request ends. The shared scheduler should then go on after success or receive the error after failure, as already happens for `initDevice`. Signatures and request contents stay as they are.

`deviceInit` launches a coroutine in `GlobalScope` and builds a `flow<String>` whose body calls `setWifiInfo` on the Retrofit service. It then chains `onStart`, `catch` and `onCompletion`, and the chain ends there. These flows are cold, so the builder body runs only when a terminal operator collects it. There is no terminal operator, so the coroutine creates a few objects and finishes. The comment above the flow even says that nothing collects it.

Collecting the flow is necessary but not sufficient. The `onStart` and `onCompletion` blocks are empty, and `catch` only logs a fixed text. If I added the terminal call alone, the request would go out, but the page would show no loading state, and a failed request would look exactly like a successful one. The file header describes the convention for `initDevice`: loading is shown until the result arrives, and success or failure goes to the scheduler on `InstanceManager`. `deviceInit` should follow the same convention.

I keep the flow instead of moving the call into `asyncExecute`. The request currently sits inside a suspending block, and `setWifiInfo` is probably a suspend function, which an ordinary callback-style block could not call. The flow also already has a suitable hook for each stage. The missing parts are `collect()`, content for the empty hooks, and a report to the scheduler once collection is over.

Threading needs a decision as soon as the hooks touch the view. `GlobalScope.launch` without a dispatcher runs on `Dispatchers.Default`, which is wrong for `showLoading` and `cancelLoading`. I therefore launch on `Dispatchers.Main` and put `flowOn(Dispatchers.IO)` directly after the request body. `flowOn` affects only the operators before it, so the request runs on an IO thread while `onStart`, `catch`, `onCompletion` and the scheduler calls run on the main thread. `Dispatchers.Main` needs the Android coroutines artifact at run time; the app probably has it already, but that still has to be checked.

The order of the final steps matters too. Loading should be cleared before the scheduler is told, because the scheduler may leave the page. If `catch` called `onError` directly, the error would be reported before `onCompletion` clears the loading state. So `catch` only stores the exception in a local `failure`, and the scheduler is called after `collect()` returns. This also keeps the scheduler calls outside the chain, so an exception thrown by `next()` is not caught there and reported as a failed request.

Suppose the device accepts the request. Under the present lines `setWifiInfo` is never called and the scheduler hears nothing. Under the new lines `showLoading` runs, the request completes, `cancelLoading` runs, `failure` is still null and `next()` is called once. The flow emits no value, but that does no harm, because `collect()` simply waits for completion. Now suppose `setWifiInfo` throws an `IOException`. Today it cannot even be thrown, since the body never runs. With the new lines the log call runs, `failure` holds the exception, loading is cleared and the scheduler receives that same failure through `onError`.

Some limits remain. The coroutine still belongs to `GlobalScope`, so a request that is under way when the page closes runs to its end and still reports to the scheduler; I leave that as it is and say so in the comment. Success here means that the call returned without throwing. If `setWifiInfo` returns a body with its own error code, that would need separate handling. Because the scheduler now moves on, it is also worth checking that no caller starts `initDevice` and `deviceInit` for the same step. `GuidePageActivity` creates the presenter with `GuidePagePresenter(this)`, and that constructor call is unaffected.

A test should replace the main dispatcher, the service and the scheduler with controllable ones. For a successful call it should pin one request, loading shown and then cleared, and exactly one `next()` after the clearing. For a throwing call it should pin the same loading sequence, one `onError` and no `next()`. The file header and the comment about the uncollected flow also have to change, since they would otherwise be incomplete or false.

@@ -1,8 +1,9 @@
 /*
  * Backs the device-add guide page: onCreate takes a GuidePageEntry from the argument bundle and
  * hands it to the view, and initDevice runs a device check through asyncExecute, showing a loading
- * state until the callback fires. Success or failure goes to the shared scheduler on
- * InstanceManager, which decides what happens next.
+ * state until the callback fires. deviceInit sends the Wi-Fi settings to the device from a
+ * coroutine, with the same loading state around the request. Success or failure of either one goes
+ * to the shared scheduler on InstanceManager, which decides what happens next.
  */
 package com.mm.android.iotdeviceadd.business_component.guide
 
@@ -16,9 +17,12 @@
 import com.mm.android.iotdeviceadd.device_add_new.repository.RetrofitManager
 import com.mm.android.iotdeviceadd.rely_encapsulation.ConnectNetTipContract
 import com.mm.android.iotdeviceadd.rely_encapsulation.IotAddBasePresenter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -69,22 +73,38 @@
         }
     }
 
+    /**
+     * Sends the Wi-Fi settings to the device, then lets the scheduler go on; a request that fails
+     * ends with the error being handed to the scheduler.
+     */
     fun deviceInit(appVersion: String, isNFC: Boolean) {
         // GlobalScope ties the coroutine to the application rather than to this presenter's
-        // lifecycle.
-        GlobalScope.launch {
-            // The flow is only built here; nothing collects it
+        // lifecycle, so a running request still reports its result after the page has closed.
+        GlobalScope.launch(Dispatchers.Main) {
+            var failure: Throwable? = null
+            // Only the request itself runs on the IO dispatcher; the steps after flowOn touch the
+            // view and stay on the main thread.
             flow<String> {
                 RetrofitManager.getService().setWifiInfo(
                     "192.168.0.1",
                     WifiInfoEntity("123", "123")
                 )
-            }.onStart {
+            }.flowOn(Dispatchers.IO).onStart {
+                showLoading()
+            }.catch { e ->
+                LogUtils.logString("aaaa")
+                failure = e
+            }.onCompletion {
+                cancelLoading()
+            }.collect()
 
-            }.catch {
-                LogUtils.logString("aaaa")
-            }.onCompletion {
-
+            // The scheduler is told only after loading has been cancelled, and outside the flow, so
+            // that an exception of its own is not taken for a failed request.
+            val error = failure
+            if (error == null) {
+                InstanceManager.getInstance().scheduler?.next()
+            } else {
+                InstanceManager.getInstance().scheduler?.onError(error)
             }
         }
     }
